The next opening time of a store can only be worked out from the current instant. A screen that deals with an order for a later date cannot ask "when does the store next open after that moment?", and the answer for a fixed moment cannot be checked, because the clock is read internally. Let a caller optionally supply the moment to count from. The opening must fall after it, shown as a bare time when it is on that same date and with the day-of-week pattern otherwise. The supplied calendar must stay unmodified, and calls that pass only the hours must keep counting from now.

The search for the next opening is tied to the device clock in several spots. The weekday that distances are measured from comes from a `Calendar.getInstance()` stored in `today`. The check whether a same-weekday entry still has a shift ahead calls `Calendar.getInstance()` again for every shift, and the choice between the bare time and the day-of-week pattern calls it once more. No input reaches any of these, so the only question the function answers is "when does it open next, starting from this instant".

The obvious move is a second parameter that replaces each clock reading, but that alone gives wrong answers. A shift start is compared directly with the current moment, and later only `dayDistance` is added to it. That works only if `getStartTime()` yields the shift's hour on the current date, which it probably does. With a reference moment next Saturday, a start on today's date is already behind it, so a Saturday shift would never count as still ahead, and adding the distance would land on a date counted from today rather than from Saturday.

So the shift start has to be placed on a date derived from the reference moment before anything is compared. I do this in one small private function, `startOn`, which sets the year, month and day of the reference and then adds a number of days, leaving the time of day alone. The same-day check uses it with 0 days and the final pick uses it with `dayDistance`. Setting the date outright also means the outcome does not depend on which date the start carried beforehand, where a bare `add` does.

I considered computing how many days lie between today and the reference and adding that to the distance. It keeps the present shape, but it needs calendar-day arithmetic across daylight saving changes and still relies on the start being on the current date. Handing the reference into the shift model is another route, but that reaches into a class with other users, and the need is local to this search.

Take a Tuesday at 10:00, with one shift on Monday at 09:00 and one on Wednesday at 18:00. Under the present lines Tuesday is 3, so Monday gives 2 - 3 = -1, wrapped to 6, and Wednesday gives 1. Wednesday 18:00 wins and is shown with the day-of-week pattern. The new lines give the same when no moment is passed. If the caller passes the coming Saturday at 12:00, the current day is 7, Monday gives -5 wrapped to 2 and Wednesday gives -3 wrapped to 4, so the answer becomes Monday 09:00. Today there is no way to get that answer on the Tuesday.

The same-day case matters as much. With a reference of Wednesday at 12:00, the 18:00 start is put on that Wednesday, lies after the reference, and gives distance 0, so the text is the bare 18:00. With Wednesday at 19:00 the start is behind the reference, that entry goes to 7 days out, and Monday at distance 5 wins. The bare time therefore means "on the date you asked about", not "on the device's current date". I want that stated in the parameter documentation, since a screen asking about a later date has to show that date itself.

For compatibility, the callers I know of pass only the hours, so the new argument defaults to `Calendar.getInstance()` and they compile as they are. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. One tiny difference exists for them: the clock is now read once per call instead of several times. It can only show if a shift start or midnight passes while the function is running, and then a single reading is the more consistent one.

The supplied calendar is only read, through `get` and `before`, so a screen can hand over its own selected date without copying it. Its fields are interpreted in whatever time zone it carries, so a caller should pass one in the same zone as the shift starts. The comments that speak of now and today describe only the default case once the reference can be something else, so they need rewording along with the code.

Tests become practical because the reference can be fixed. They should pin down the Saturday and both Wednesday examples above, a reference late in December whose next opening is in January, and a store with a single weekly shift already behind the reference, which should come out 7 days later. One more should confirm that the passed calendar holds the same instant afterwards, and another that omitting it matches passing the current moment.

@@ -1,8 +1,9 @@
 /*
  * Works out when a store next opens from its weekly business hours and returns it as display text,
- * or null when there are no hours or no shifts. It first picks the working day nearest ahead of
- * now within one week, then takes that day's first shift start still in the future, and shows it
- * as a bare time when it falls today or with the day-of-week pattern otherwise.
+ * or null when there are no hours or no shifts. The search counts from a reference moment, which is
+ * now unless the caller supplies another one. It first picks the working day nearest ahead of that
+ * moment within one week, then takes that day's first shift start still after it, and shows it as
+ * a bare time when it falls on the same date or with the day-of-week pattern otherwise.
  */
 package com.ellenia.direto.helpers
 
@@ -14,7 +15,29 @@
 
 class BusinessHoursHelper {
     companion object {
-        fun getNextOpeningTime(businessHours: List<BusinessHour>?): String? {
+        // Puts a shift start on the date that lies daysAhead days after the reference moment and
+        // keeps its time of day.
+        private fun startOn(start: Calendar?, from: Calendar, daysAhead: Int): Calendar? {
+            return start?.apply {
+                set(
+                    from.get(Calendar.YEAR),
+                    from.get(Calendar.MONTH),
+                    from.get(Calendar.DAY_OF_MONTH)
+                )
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+            }
+        }
+
+        /**
+         * @param from the moment to search from, only read and never modified. The result is a bare
+         * time when the opening falls on the date of this moment, so a caller that passes a later
+         * date has to show that date itself.
+         */
+        @JvmOverloads
+        fun getNextOpeningTime(
+            businessHours: List<BusinessHour>?,
+            from: Calendar = Calendar.getInstance()
+        ): String? {
             if (businessHours.isNullOrEmpty()) {
                 return null
             }
@@ -24,8 +47,7 @@
             if (workingDays.isEmpty()) {
                 return null
             }
-            val today = Calendar.getInstance()
-            val currentDay = today.get(Calendar.DAY_OF_WEEK)
+            val currentDay = from.get(Calendar.DAY_OF_WEEK)
             val days = 14 // days limit (two weeks)
             var position: Int? = null
             // Starting at 14 means the first working day examined, whose distance is at most 7,
@@ -33,19 +55,20 @@
             var dayDistance = days
             workingDays.forEachIndexed { index, businessHour ->
                 val day = businessHour.weekday_id ?: Calendar.SUNDAY
-                // Days ahead wrapped into one week: with today Tuesday (3) and a Monday entry (2),
-                // -1 becomes 6.
+                // Days ahead wrapped into one week: counting from a Tuesday (3) with a Monday
+                // entry (2), -1 becomes 6.
                 var diff = day - currentDay
                 if (diff < 0) {
                     diff += 7
                 } else if (diff == 0) {
-                    // Today counts as distance 0 only if one of its shifts still starts later;
-                    // otherwise it is the same weekday next week, 7 days out.
+                    // The reference day counts as distance 0 only if one of its shifts still starts
+                    // later; otherwise it is the same weekday next week, 7 days out.
                     diff = 7
                     for (shift in businessHour.shifts) {
-                        if (Calendar.getInstance().before(shift.getStartTime())) {
+                        val start = startOn(shift.getStartTime(), from, 0)
+                        if (start != null && from.before(start)) {
                             // in this case we still need checking shifts
-                            // if it's starts in a future means for us - that store will be open today
+                            // if it starts after the reference moment - that store will open that day
                             diff = 0
                             break
                         }
@@ -62,20 +85,16 @@
             }
             var openTime: Calendar? = null
             for (shift in workingDays[position!!].shifts) {
-                val time = shift.getStartTime()?.apply {
-                    // Moves the shift start forward by the chosen distance so it lands on the
-                    // target date.
-                    add(Calendar.DAY_OF_YEAR, dayDistance)
-                }
-                if (time != null && today.before(time)) {
+                val time = startOn(shift.getStartTime(), from, dayDistance)
+                if (time != null && from.before(time)) {
                     openTime = time
                     break
                 }
             }
             return when {
-                // A matching day-of-year means the opening is today, so only hours and minutes are
-                // shown.
-                openTime != null && openTime.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ->
+                // A matching day-of-year means the opening is on the reference date, so only hours
+                // and minutes are shown.
+                openTime != null && openTime.get(Calendar.DAY_OF_YEAR) == from.get(Calendar.DAY_OF_YEAR) ->
                     format(openTime, "HH:mm")
                 openTime != null -> format(
                     openTime,
